The home screen tests pin where each OK result goes, but they say little about what should not happen, and one documented branch is never run. Only a cancelled grid result is checked to start nothing. Cancelled blur, single-photo and crop results are unchecked, and so are results under codes the home does not use. No test covers a start click after the read permission is denied. The crop-first start path is described in a comment but never exercised. The grid check counts the paths without looking at them. These gaps should be closed so routing mistakes are caught.

The test class drives the home screen through its handlers and reads launches back from the activity's shadow. Its header says the tests together pin the mapping from request code to next screen: 300 to the grid collage, 400 to blur, 170 to the frame editor, 2000 to crop, and 7788 from crop back to the editor. Every assertion in that mapping checks an OK result. On the negative side there is only one check: a cancelled result under 300 must start nothing. A home that opens blur, the frame editor or crop after the user backs out of the picker would pass the whole class. So would a home whose routing accepts neighbouring request codes, for example a range check where an equality check belongs.

The start click has the same gap. The permission test asks once, denies once, grants and picks. It never clicks start again after a denial. If the home treated a denial as final and quietly did nothing on later clicks, the user could never reach the picker from the start button, and no test would notice. The comment in that test also says that with KEY_METHOD_SELECTPHOTO set to 190 the same click uses request 2000 and goes through crop. That branch is described but never run, so nothing enforces the comment.

The grid assertion is loose too. In pickerResultsGoToTheScreenOfTheirRequest the grid intent only has to carry a LIST_PHOTO array of length 2. With paths {"/sdcard/a.jpg", "/sdcard/b.jpg"}, an array of {"/sdcard/b.jpg", "/sdcard/a.jpg"} passes today, and so would two copies of the first path. The collage lays photos out in the order they were picked, so the content and order matter. I keep the length check and add an array comparison against the picked paths. Under the new check the reversed array fails, and only the exact picked order passes.

For "nothing started" the existing code reads only getNextStartedActivity and compares it to null. That misses a launch made for a result, which the shadow hands out through getNextStartedActivityForResult. A cancelled crop result that wrongly reopened crop would go through that second call. So I add a small private helper that reads both queues and asserts both are empty. It uses assertNull, which needs a new static import. I keep the helper for fresh activities and places where no earlier launch is still waiting in a queue. I leave the existing assertEquals(null, …) lines as they are. In the permission test in particular, the permission screen launch may still sit in the for-result queue, so the stronger helper could fail for reasons that have nothing to do with the check.

The first new case is a cancellation test for the single-photo paths. It starts a fresh home and feeds RESULT_CANCELED under 170 and under 2000 with the same picked intent the OK test uses. It then feeds RESULT_CANCELED under 7788 with a newpath extra, as crop would return one. After each result the helper must find both queues empty. To make sure the cancellations leave the home usable, the test ends with an OK result under 170 and expects PhotoFramesItem_Activity. This read happens after only empty reads, so it follows the same pattern the existing test uses.

The multi-photo side gets the matching check inside the existing picker test. After the cancelled 300 result, a cancelled 400 result must also start nothing. That test has already pulled grid and blur launches with getNextStartedActivity. I stay with that call there rather than the helper, and I change its comment from "the same request code" to "either request code", since it now covers both.

For unknown codes I take the neighbours of every routed code: 169, 171, 299, 301, 399, 401, 1999, 2001, 7787 and 7789. The test sends an OK result carrying the two picked paths under each one and checks the helper after each. It also sends 7789 with a newpath extra, because that is the payload shape a near-miss of 7788 would carry. For example, onActivityResult(301, RESULT_OK, two paths) is unpinned today. A routing bug that opens GridPhoto_Activity for it would go unnoticed. Under the new test that call must start nothing. Afterwards an OK 300 result must still open GridPhoto_Activity, so an empty queue cannot come from a home that simply stopped routing.

The denied-permission case starts the home, clicks start, and takes the permission screen intent off the plain queue. It then denies under 78 and clicks start again. The last requested permission must again be READ_MEDIA_IMAGES under 78, and a second permission screen intent must be queued. After that the plain queue must be empty, so the second click opened the permission screen and nothing else. I read the same shadow throughout and use only calls the existing permission test already makes. Robolectric reports no need for a rationale by default, so the plain re-ask is the expected path and not a rationale dialog.

The crop-first start test writes KEY_METHOD_SELECTPHOTO = 190 before startHome, the same way the Portuguese test commits KEY_LANGUAGE. I take it to be an int preference read through PreferenceProvider, which is probably so given "set to 190" in the comment, but I still have to check it against the home. The test grants the read permission on the shadow application first, so the click picks straight away. The pick must be "at.ACTION_PICK" under 2000. It then follows the chain to the end: that pick's result goes to Crop_Activity under 7788, and the crop result with newpath "/sdcard/temp.jpg" opens PhotoFramesItem_Activity with data "file:///sdcard/temp.jpg". It reads the queues with the same calls the existing single-photo test makes, two for-result reads and then one plain read, so it relies on nothing the class does not already rely on.

I considered a single table-driven test that loops over all five codes for both OK and cancelled results. But the OK routes check different things: an extra array for the grid, a data string for the editor, a request code and output name for crop. A table would either lose those checks or become harder to read than the separate tests. The positive tests stay as they are, and the new negative cases sit next to the path they guard.

Nothing here touches the billing dialog, the ads-removed flags or the ads-removed test. Those stay exactly as written, and no existing assertion is dropped or loosened. The one changed check only grows stronger.

The edge cases I have to respect are ordering and queue state. Every new test starts its own home, so queues begin empty. Wherever a queue might already hold an earlier launch, I use only the single-queue call the surrounding code already uses. The default locale handling is unaffected. None of the new tests changes the locale, and the @After restore still runs for them.

Finally, the header comment is no longer complete once the class checks the negative side of the mapping as well. I extend it to say that a cancelled result under any of the routed codes, and an OK result under any other code, starts nothing, and that a denied read permission is asked for again on the next start click. That way the class description keeps matching what the tests enforce.

@@ -5,13 +5,18 @@
  * getNext… calls hand out queued intents oldest first and remove them. Picker and crop results are
  * fed back by calling onActivityResult directly with the request codes the launches carried.
  * Together the tests pin the mapping from request code to next screen: 300 to the grid collage,
- * 400 to blur, 170 to the frame editor, 2000 to crop and 7788 from crop back to the editor.
+ * 400 to blur, 170 to the frame editor, 2000 to crop and 7788 from crop back to the editor. They
+ * also pin the other side of that mapping: a cancelled result under any of these codes, and an OK
+ * result under any other code, starts nothing, and a denied read permission is asked for again on
+ * the next start click.
  */
 package com.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppTestSupport.idleUntil;
 import static testutil.AppTestSupport.pickerResult;
@@ -62,6 +67,17 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Asserts that the home has launched nothing since its queues were last read. Both queues are
+     * read, because a launch for a result and a plain launch are handed out by separate getNext…
+     * calls; it is meant for a home whose queues were empty before the step under test.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,6 +157,51 @@
     }
 
     @Test
+    public void aDeniedReadPermissionIsAskedForAgainOnTheNextStartClick() {
+        MainActivity activity = startHome();
+        String perm = Manifest.permission.READ_MEDIA_IMAGES;
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        activity.onStartClick(null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(78, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not taken as a final answer: the next start click asks again under the same
+        // code, so the user can still reach the picker from the start button.
+        activity.onStartClick(null);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(78, again.requestCode);
+        assertEquals(perm, again.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // The second click opens the permission screen and nothing else.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startClickWithTheCropMethodSavedGoesThroughCropToTheEditor() {
+        // KEY_METHOD_SELECTPHOTO = 190 is the crop-first method; it is committed before startHome
+        // so the home reads it when it is created.
+        PreferenceProvider.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putInt("KEY_METHOD_SELECTPHOTO", 190).commit();
+        MainActivity activity = startHome();
+        // The permission is granted up front so the click opens the picker without asking.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onStartClick(null);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+        assertEquals("at.ACTION_PICK", pick.intent.getAction());
+
+        // The pick is fed back under the code it was launched with and follows the whole chain.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, pickerResult("/sdcard/a.jpg"));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop_Activity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(7788, crop.requestCode);
+        activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("newpath", "/sdcard/temp.jpg"));
+        Intent frame = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFramesItem_Activity.class.getName(), frame.getComponent().getClassName());
+        assertEquals("file:///sdcard/temp.jpg", frame.getDataString());
+    }
+
+    @Test
     public void removeAdButtonOpensBillingAndTheLogoPlaysItsPress() {
         MainActivity activity = startHome();
         activity.findViewById(R.id.btnRemoveAd).performClick();
@@ -222,24 +283,71 @@
     }
 
     @Test
+    public void cancelledSinglePhotoAndCropResultsStartNothing() {
+        MainActivity activity = startHome();
+        Intent picked = pickerResult("/sdcard/a.jpg");
+        // Backing out of the picker under either single-photo request leaves the user on the home:
+        // neither the frame editor nor crop is opened.
+        activity.onActivityResult(170, Activity.RESULT_CANCELED, picked);
+        assertNothingStarted(activity);
+        activity.onActivityResult(2000, Activity.RESULT_CANCELED, picked);
+        assertNothingStarted(activity);
+        // Backing out of crop does not open the editor with the path crop would have written.
+        activity.onActivityResult(7788, Activity.RESULT_CANCELED, new Intent().putExtra("newpath", "/sdcard/temp.jpg"));
+        assertNothingStarted(activity);
+
+        // After the cancellations the same request still routes as usual.
+        activity.onActivityResult(170, Activity.RESULT_OK, picked);
+        assertEquals(PhotoFramesItem_Activity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickerResultsGoToTheScreenOfTheirRequest() {
         MainActivity activity = startHome();
         String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg"};
         Intent result = pickerResult(paths);
 
-        // With two paths in the result, GridPhoto_Activity receives both in LIST_PHOTO.
+        // With two paths in the result, GridPhoto_Activity receives both in LIST_PHOTO, in the
+        // order they were picked, since the collage lays them out in that order.
         activity.onActivityResult(300, Activity.RESULT_OK, result);
         Intent grid = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GridPhoto_Activity.class.getName(), grid.getComponent().getClassName());
         assertEquals(2, grid.getStringArrayExtra("LIST_PHOTO").length);
+        assertArrayEquals(paths, grid.getStringArrayExtra("LIST_PHOTO"));
 
         activity.onActivityResult(400, Activity.RESULT_OK, result);
         assertEquals(BlurPhoto_Activity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A cancelled result under the same request code starts nothing.
+        // A cancelled result under either request code starts nothing.
         activity.onActivityResult(300, Activity.RESULT_CANCELED, result);
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(400, Activity.RESULT_CANCELED, result);
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsUnderCodesTheHomeDoesNotUseStartNothing() {
+        MainActivity activity = startHome();
+        String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg"};
+        Intent result = pickerResult(paths);
+        // Each code sits next to one the home routes, so a match has to be exact: an OK result with
+        // picked paths under any of them opens no screen.
+        int[] unknown = {169, 171, 299, 301, 399, 401, 1999, 2001, 7787, 7789};
+        for (int code : unknown) {
+            activity.onActivityResult(code, Activity.RESULT_OK, result);
+            assertNothingStarted(activity);
+        }
+        // Nor does a cropped path under a code next to the crop request.
+        activity.onActivityResult(7789, Activity.RESULT_OK, new Intent().putExtra("newpath", "/sdcard/temp.jpg"));
+        assertNothingStarted(activity);
+
+        // The home still routes its own codes afterwards, so the empty queues above are not the
+        // result of a home that stopped routing altogether.
+        activity.onActivityResult(300, Activity.RESULT_OK, result);
+        assertEquals(GridPhoto_Activity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
